The nine-cell layout always leaves exactly 4 raw pixels between its cells. On a dense screen that is a hairline, and a screen that wants wider gutters, or none at all, cannot use this layout. Let whoever creates a `Layout9` pass the gap in pixels to its constructor, and have every column and row position follow that value. Zero should be accepted; a negative gap should be rejected with an `IllegalArgumentException` at construction. `new Layout9()` must keep working and give exactly the rectangles it gives today.

The spacing in this layout is not held anywhere as a value. It is a literal 4 repeated through the switch, sometimes as `4`, sometimes as `4 * 2` or `4 * 3`, twice as `4 * 1`, and finally as the 12 in `(wholeWidth - 12) / 4`, which is three gaps already multiplied out. All of these have to agree for the grid to line up, yet nothing ties them together. That is the root of the limitation: the gap cannot vary because it has no name and no single source.

The unit matters as well. These numbers are compared directly with `getMeasuredWidth()`, so they are physical pixels. Four pixels look like a reasonable gutter on a low-density display and like a thin line on a display with three or four times the density. The class has no means of knowing which look is wanted, so the choice belongs to whoever builds it.

I make the gap a final field set at construction. The method that computes the rectangles takes a sort index and a layout, and it comes from the `SpliceLayoutManager` interface. Adding a parameter there would touch the interface and probably every other manager implementing it, for something that does not change from cell to cell. A setter would be possible, but then the gap could change between two calls for different cells of one pass, and the rectangles would no longer fit each other. A final field rules that out.

Existing creation has to stay as it is. The manager factory creates this class with `new Layout9()`, which relies on the implicit constructor. Once I declare a constructor with an argument, the implicit one disappears, so I declare the empty one explicitly and let it delegate with the default of 4. With that value, `gap * 3` is 12 and each multiple in the switch equals the old literal, so the arithmetic is identical for every width, including widths that do not divide evenly.

Take width 1000 as a concrete case. Under the present lines `itemWidth` is (1000 - 12) / 4 = 247, so the columns start at 0, 251, 502 and 753. The top cell is 750 high, the middle row runs from 754 to 1001, and the bottom row starts at 8 + 750 + 247 = 1005. With the default gap the new lines give the same numbers. With a gap of 12, `itemWidth` is (1000 - 36) / 4 = 241, the columns start at 0, 253, 506 and 759, the middle row runs from 762 to 1003, and the bottom row starts at 1015.

That example also shows why the divisor expression must move together with the offsets. If only the offsets used the new gap while the width still subtracted 12, the columns would be 247 wide and the fourth would start at 36 + 741 = 777. Since its right edge is pinned to `wholeWidth`, it would be only 223 wide against 247 for the others. Deriving both from one field keeps the four columns equal apart from the remainder.

The remainder rule itself stays. The fourth column ends at `wholeWidth` rather than at its own computed width, so it absorbs whatever the integer division drops. At width 1001 with a gap of 12, `itemWidth` is 965 / 4 = 241 and the last column spans 759 to 1001, one pixel wider than the rest. A gap of zero is the other simple case: at width 1000 the columns are 250 wide, start at 0, 250, 500 and 750, and the cells touch without overlapping.

A negative gap makes neighbouring cells overlap, which no caller can sensibly mean, so the constructor rejects it with an `IllegalArgumentException` that carries the value. Failing there points at the code that chose the number; letting it through would only show up later as odd drawing. Too large a gap is different, because whether it fits depends on the measured width, which is unknown at construction. At width 1000 a gap of 400 makes `itemWidth` negative. I do not clamp that: the default gap already gives a negative result at width 0, and clamping would alter what today's callers receive. The constructor comment says that three gaps have to fit in the width.

The bottom row deserves a remark. It ends at `wholeHeight`, so its height is whatever the layout leaves over. At width 1000 with the default gap it is square when the measured height is 1252; with a gap of 12 that height becomes 1256. Where the layout gets its height is decided outside this class, so anyone choosing a wider gap should check that it leaves the bottom row the shape they want. Here the row simply fills the space, as it does now.

Several comments quote numbers that hold only for 4 pixels: the class description, the column example, the middle row example and the one about the fourth column. I tie each of them to the default gap so that they remain true. The comment above the bottom row speaks of two gaps without giving a number, so it stands as written. I keep the switch in its present shape, because collapsing it into row and column arithmetic would hide a simple substitution inside a restructuring.

Tests should pin the default first: for widths 1000 and 1001, all nine rectangles from the empty constructor must match the present values exactly. The same indexes with a gap of 12 should show equal spacing of 12 between neighbours both across and down, with the last column ending at the full width. A gap of zero should give touching cells, and a gap of -1 should throw at construction. Those cases together would catch any literal 4 that had been missed in the switch.

@@ -1,7 +1,8 @@
 /*
  * Computes the bounds of each of nine cells in a splice layout. The first cell is full width and
  * three quarters as tall as the measured width. Below it are two rows of four equal columns, with
- * 4-pixel gaps between cells. Each call returns a new Rect for one sort index, relative to the
+ * the same gap between all neighbouring cells. The gap is 4 pixels unless the constructor is given
+ * another value. Each call returns a new Rect for one sort index, relative to the
  * layout's top-left corner. The layout must already be measured, because every edge comes from its
  * measured size.
  */
@@ -17,6 +18,25 @@
 public class Layout9 implements SpliceLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_GAP = 4;
+
+    private final int gap;
+
+    public Layout9() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * @param gap space between neighbouring cells in pixels, 0 or more. Three gaps have to fit in
+     *            the layout's measured width.
+     */
+    public Layout9(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public Rect getRect(int sortIndex, SpliceLayout layout) {
         // If PatchProxy reports a replacement for this method, that replacement's Rect is returned
@@ -28,9 +48,9 @@
         int wholeWidth = layout.getMeasuredWidth();
         int wholeHeight = layout.getMeasuredHeight();
         int oneHeight = (int) (wholeWidth * 0.75f);
-        // Four columns share the width left after three gaps. For width 1000 each is (1000 - 12) /
-        // 4 = 247, so the columns start at 0, 251, 502 and 753.
-        int itemWidth = (wholeWidth - 12) / 4;
+        // Four columns share the width left after three gaps. For width 1000 and the default gap
+        // each is (1000 - 12) / 4 = 247, so the columns start at 0, 251, 502 and 753.
+        int itemWidth = (wholeWidth - gap * 3) / 4;
         int itemHeight = itemWidth;
         switch (sortIndex) {
             case 0:
@@ -39,57 +59,57 @@
                 rect.right = wholeWidth;
                 rect.bottom = oneHeight;
                 break;
-            // At width 1000 the middle row runs from 754 (the 750-pixel top cell plus a gap) down
-            // to 1001.
+            // At width 1000 and the default gap the middle row runs from 754 (the 750-pixel top
+            // cell plus a gap) down to 1001.
             case 1:
                 rect.left = 0;
-                rect.top = 4 + oneHeight;
+                rect.top = gap + oneHeight;
                 rect.right = itemWidth;
-                rect.bottom = 4 + oneHeight + itemHeight;
+                rect.bottom = gap + oneHeight + itemHeight;
                 break;
             case 2:
-                rect.left = 4 + itemWidth;
-                rect.top = 4 + oneHeight;
-                rect.right = 4 + itemWidth * 2;
-                rect.bottom = 4 + oneHeight + itemHeight;
+                rect.left = gap + itemWidth;
+                rect.top = gap + oneHeight;
+                rect.right = gap + itemWidth * 2;
+                rect.bottom = gap + oneHeight + itemHeight;
                 break;
             case 3:
-                rect.left = 4 * 2 + itemWidth * 2;
-                rect.top = 4 + oneHeight;
-                rect.right = 4 * 2 + itemWidth * 3;
-                rect.bottom = 4 + oneHeight + itemHeight;
+                rect.left = gap * 2 + itemWidth * 2;
+                rect.top = gap + oneHeight;
+                rect.right = gap * 2 + itemWidth * 3;
+                rect.bottom = gap + oneHeight + itemHeight;
                 break;
             // The fourth column ends at wholeWidth, so it takes the remainder of the division by
-            // 4. At width 1001 it spans 753..1001.
+            // 4. At width 1001 and the default gap it spans 753..1001.
             case 4:
-                rect.left = 4 * 3 + itemWidth * 3;
-                rect.top = 4 * 1 + oneHeight;
+                rect.left = gap * 3 + itemWidth * 3;
+                rect.top = gap + oneHeight;
                 rect.right = wholeWidth;
-                rect.bottom = 4 * 1 + oneHeight + itemHeight;
+                rect.bottom = gap + oneHeight + itemHeight;
                 break;
             // The bottom row starts two gaps and one item height below the top cell. It extends to
             // the measured height, so its height can differ from itemWidth.
             case 5:
                 rect.left = 0;
-                rect.top = 4 * 2 + oneHeight + itemHeight;
+                rect.top = gap * 2 + oneHeight + itemHeight;
                 rect.right = itemWidth;
                 rect.bottom = wholeHeight;
                 break;
             case 6:
-                rect.left = 4 + itemWidth;
-                rect.top = 4 * 2 + oneHeight + itemHeight;
-                rect.right = 4 + itemWidth * 2;
+                rect.left = gap + itemWidth;
+                rect.top = gap * 2 + oneHeight + itemHeight;
+                rect.right = gap + itemWidth * 2;
                 rect.bottom = wholeHeight;
                 break;
             case 7:
-                rect.left = 4 * 2 + itemWidth * 2;
-                rect.top = 4 * 2 + oneHeight + itemHeight;
-                rect.right = 4 * 2 + itemWidth * 3;
+                rect.left = gap * 2 + itemWidth * 2;
+                rect.top = gap * 2 + oneHeight + itemHeight;
+                rect.right = gap * 2 + itemWidth * 3;
                 rect.bottom = wholeHeight;
                 break;
             case 8:
-                rect.left = 4 * 3 + itemWidth * 3;
-                rect.top = 4 * 2 + oneHeight + itemHeight;
+                rect.left = gap * 3 + itemWidth * 3;
+                rect.top = gap * 2 + oneHeight + itemHeight;
                 rect.right = wholeWidth;
                 rect.bottom = wholeHeight;
                 break;
